The grid mode of SpacingItemDecoration only spaces items correctly in a vertical, left-to-right grid of single-span items. In a right-to-left layout the gaps between columns shrink and space appears at the outer edges. In a horizontal or reversed grid the spacing goes on the wrong sides, and an item covering several columns, but not all, gets too much space after it. We want even gaps and flush outer edges in all these grids. Vertical left-to-right grids of single-span items, lists without a grid layout manager and the bottom-only mode must keep their current offsets.

The grid branch works out a row and a column for each item and then writes fixed sides. The column decides outRect.left and outRect.right, and any row above 0 puts the full spacing into outRect.top. That matches the screen only when column 0 is at the left and row 0 is at the top. The GridLayoutManager in l can arrange items differently, yet the only layout properties these lines take from it directly are spanCount and spanSizeLookup.

Right-to-left is the clearest failure. With spacing 30 and 3 columns, column 0 gets left 0 and right 20, column 1 gets 10 and 10, and column 2 gets 20 and 0. A vertical grid in a right-to-left parent places column 0 at the right edge, so its 20 falls outside the content. The gap between columns 1 and 0 is then 10 plus 0, and the gap between columns 2 and 1 is 0 plus 10. The result is two gaps of 10 and two outer margins of 20, where the comment promises gaps of 30 and edges of 0.

Swapping the two values cures this. Column 0 then gets left 20 and right 0, column 1 keeps 10 and 10, and column 2 gets left 0 and right 20. Both inner gaps are 30 again and both edges are 0. The formula itself is sound, so I keep the idea of an offset before and an offset after the item, and only choose the physical sides later.

A horizontal grid needs a change of axis as well. There the spans are stacked from top to bottom and the span groups follow each other sideways. Take position 4 in a horizontal grid with 3 single-span items per group and spacing 30, which is row 1, column 1. The present lines give left 10, top 30 and right 10, although the neighbouring group is beside the item and not above it. The new lines give left 30, top 10 and bottom 10 in a left-to-right parent.

The row gap also depends on the direction in which groups progress. With reverseLayout set on a vertical grid, row 0 is at the bottom and row 1 sits above it. Setting top on row 1 therefore leaves rows 0 and 1 touching, while the last row gets an unwanted gap at its outer side. The gap belongs on the side that faces the previous row, which is bottom in this case.

For a horizontal grid, right-to-left and reverseLayout interact. Either one alone makes the groups run from right to left, and both together cancel out. The expression l.reverseLayout != (rtl && horizontal) covers this and reduces to plain reverseLayout for a vertical grid. Column mirroring is needed only when the grid is vertical and right-to-left, because a horizontal grid stacks its spans from the top in either direction.

The span problem is separate from direction and shows up even in an ordinary vertical grid. The right offset uses column + 1 whatever spanSize is. An item at column 0 that covers 2 of 3 columns gets right 20 with spacing 30, and its neighbour at column 2 gets left 20, so the gap is 40. Using column + spanSize gives right 10 and a gap of 30. An item covering columns 1 and 2 now gets right 0 instead of 10, so it reaches the outer edge. For a spanSize of 1 the expression is the same as before.

I considered asking callers to pass the direction or orientation to the constructor. The layout manager and the parent already know both, and DraneNixListActivity and BaseHabitsListFragment construct this class today, so extra arguments would only create something to keep in step. Reading the state when offsets are computed leaves the constructor alone. I also prefer two small private helpers that map row gaps and column offsets to sides, because doing this inline would nest four cases inside code that is already deep.

Splitting the row gap from the column offsets also simplifies the control flow. At present the full-width case and the other case each contain the same check on row. The gap now applies once to any row after the first, and column offsets apply only when spanSize is smaller than spanCount. Full-width items still get nothing but the row gap. The two helpers never compete for a side, since one writes top or bottom exactly when the other writes left or right.

The three-column fallback deserves care. When l is null there is no reliable orientation to read, and the column is only a guess from division. I leave all three flags false in that case, so those lists keep left, right and top exactly as they are now, even in a right-to-left parent. Mirroring a guess would change results without evidence that it improves them.

Integer division stays safe. With spacing 10 and 3 columns, column 0 ends with 10 minus 3, which is 7, and column 1 starts with 3, so the gap is exactly 10. This holds for wider items too, because the end of one item and the start of the next use the same quotient. One limit remains: if a screen changes orientation or reverseLayout on a live grid, it probably has to call invalidateItemDecorations, since RecyclerView can reuse offsets it has already computed.

Tests should check sums rather than only single values: the offsets of neighbouring items across each inner gap add up to spacing, and both outer edges are 0. They should cover vertical and horizontal grids, each in both layout directions and with reverseLayout on and off, plus a row that mixes a span of 2 with a span of 1. A vertical left-to-right grid with 3 single-span columns should be pinned to 0 and 20, 10 and 10, 20 and 0, and the non-grid fallback should be pinned to the same values in both directions.

@@ -3,7 +3,8 @@
  * clears every offset and gives only the last adapter position a bottom gap of spacing. Any other
  * mode spreads spacing across grid columns and between rows. It reads span count, span size and
  * column from a GridLayoutManager's lookup when one is attached, and otherwise assumes three
- * columns of single-span items.
+ * columns of single-span items. With a GridLayoutManager the sides that carry the gaps follow its
+ * orientation, its reverseLayout flag and the layout direction of the RecyclerView.
  */
 package com.peldelin.todolist.plan.wish.dranenix
 
@@ -18,6 +19,7 @@
  * File: SpacingItemDecoration.kt
  * Description: Custom RecyclerView ItemDecoration that adds configurable spacing.
  * Supports two modes: bottom-only spacing and grid-style horizontal/vertical spacing.
+ * Grid-style spacing handles right-to-left, horizontal and reversed grids and multi-span items.
  */
 class SpacingItemDecoration(
     val spacing: Int,
@@ -56,11 +58,22 @@
                     // Three columns is only a fallback for non-grid layout managers; the lookup is
                     // then null, and row and column come from plain division.
                     var spanCount = 3
+                    // Rows are span groups and columns are the spans inside one, whichever way the
+                    // grid scrolls. Without a grid these flags stay false.
+                    var horizontal = false
+                    var mirrorColumns = false
+                    var reverseRows = false
                     val layoutManager = parent.layoutManager
                     val l =
                         if (layoutManager is GridLayoutManager) layoutManager else null
                     if (l != null) {
                         spanCount = l.spanCount
+                        horizontal = l.orientation == RecyclerView.HORIZONTAL
+                        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        // Right-to-left mirrors the columns of a vertical grid. In a horizontal
+                        // grid it turns the rows around instead, and cancels out reverseLayout.
+                        mirrorColumns = rtl && !horizontal
+                        reverseRows = l.reverseLayout != (rtl && horizontal)
                     }
                     if (spanCount > 0) {
                         val spanSizeLookup = l?.spanSizeLookup
@@ -75,13 +88,12 @@
                             1
                         }
                         val itemSpacing = this.spacing
-                        // Items spanning the full width get no side offsets, only the row gap
-                        // above when they are not in the first row.
-                        if (spanSize >= spanCount) {
-                            if (row > 0) {
-                                outRect.top = itemSpacing
-                            }
-                        } else {
+                        // Every row after the first keeps a gap to the row before it. Items
+                        // spanning the full width get only this gap and no column offsets.
+                        if (row > 0) {
+                            applyRowGap(outRect, itemSpacing, horizontal, reverseRows)
+                        }
+                        if (spanSize < spanCount) {
                             val column = if (spanSizeLookup != null) {
                                 spanSizeLookup.getSpanIndex(position, spanCount)
                             } else {
@@ -90,16 +102,49 @@
                             // Side offsets split spacing so every column gives up the same total
                             // width: with spacing 30 and 3 columns, column 0 gets left 0 and right
                             // 20, column 1 gets 10 and 10, and column 2 gets 20 and 0, so each gap
-                            // between neighbours is 30 and the outer edges are 0.
-                            outRect.left = (column * itemSpacing) / spanCount
-                            outRect.right = itemSpacing - (((column + 1) * itemSpacing) / spanCount)
-                            if (row > 0) {
-                                outRect.top = itemSpacing
-                            }
+                            // between neighbours is 30 and the outer edges are 0. Those sides are
+                            // for a vertical left-to-right grid; applyColumnOffsets picks the sides
+                            // for the others. A wider item ends at its last column, hence spanSize.
+                            val before = (column * itemSpacing) / spanCount
+                            val after =
+                                itemSpacing - (((column + spanSize) * itemSpacing) / spanCount)
+                            applyColumnOffsets(outRect, before, after, horizontal, mirrorColumns)
                         }
                     }
                 }
             }
         }
     }
+
+    /** Puts the gap on the side of the item that faces the previous row. */
+    private fun applyRowGap(
+        outRect: Rect,
+        gap: Int,
+        horizontal: Boolean,
+        reverseRows: Boolean
+    ) {
+        when {
+            horizontal && reverseRows -> outRect.right = gap
+            horizontal -> outRect.left = gap
+            reverseRows -> outRect.bottom = gap
+            else -> outRect.top = gap
+        }
+    }
+
+    /** Maps the offsets before and after an item, in column order, to the sides they fall on. */
+    private fun applyColumnOffsets(
+        outRect: Rect,
+        before: Int,
+        after: Int,
+        horizontal: Boolean,
+        mirrorColumns: Boolean
+    ) {
+        if (horizontal) {
+            outRect.top = before
+            outRect.bottom = after
+        } else {
+            outRect.left = if (mirrorColumns) after else before
+            outRect.right = if (mirrorColumns) before else after
+        }
+    }
 }
